The in-app web page keeps no usable navigation history. Every link the user follows loads inside the same WebView, but the system back button closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change reloads the home page from the start and drops wherever the user had got to. Links are also re-issued by hand from inside the navigation callback, which can leave extra history entries behind redirects. Back should step through visited pages, and the history should survive the activity being recreated.

Today onCreate binds the views, sets up the toolbar and ProgressHUD, reads CC_HOME_URL, shows the progress dialog and calls loadUrl on goldenPayWebView. Only after that does it attach the WebViewClient and apply the settings: JavaScript, app cache, zoom and database. The client's shouldOverrideUrlLoading calls goldenPayWebView.loadUrl(url) itself and returns true. Every link therefore stays in this WebView, which is what the header comment says is wanted. The activity has no onBackPressed and no onSaveInstanceState of its own.

That leaves two gaps in what this screen is for. The toolbar is set to View.GONE in setToolBar, so toolBarLeft cannot be tapped, and the system back key is the only way out. Back is handled by the default activity behaviour, and that finishes the activity whatever the WebView's history holds. Suppose the user opens home page H and taps a link to page P. Under the present lines, back closes the screen at once and H is never seen again. Under the new lines, back calls goBack and shows H. A second back, when canGoBack is false, falls through to super.onBackPressed and closes the activity.

The second gap is recreation. When the device rotates, onCreate runs again from the top, shows the dialog and calls loadUrl(ccHomeUrl), so the user lands back on H and P is gone from history. I want onSaveInstanceState to store the WebView's state with saveState. In onCreate, when savedInstanceState is not null, restoreState should run instead of a fresh load. restoreState returns null if nothing usable was saved. In that case, and on a first start, the code falls back to showing the dialog and loading ccHomeUrl exactly as before. With the same H then P example, after rotation the restored back/forward list has P as its current item, and one back still reaches H.

The progress dialog is shown only on the fresh-load path. restoreState probably reloads the current history item, and onPageFinished would then hide the dialog. I am not certain every platform version fires a load on restore, though. A dialog shown on that path might never be hidden and would block the page. Hiding a dialog that was never shown, which happens on restores and on later back navigations, is what onPageFinished already does today for every page after the first, so that case is safe.

Ordering matters too. The first loadUrl now comes after setWebViewClient and after the settings calls, not before them. App cache, zoom and database storage then apply to the very first page instead of being switched on while it may already be loading. The early duplicate setJavaScriptEnabled call goes with the old load block, because the settings group below still enables JavaScript. The "Call Progress Dialog" comment moves with the showProgressDialog call it describes.

shouldOverrideUrlLoading gets fixed as part of the same history work. Calling loadUrl from inside the callback and returning true cancels the navigation the WebView was about to make and starts a new top-level load. For script-driven and server redirects this can probably record the intermediate URL as its own history entry. goBack then lands on a page that redirects forward again, and the user is stuck in a back loop, which would undermine the new back handling. Returning false tells the WebView to carry out the navigation itself. A WebViewClient is set, so the page still loads in this same WebView and never goes to another app, and the comment there has to say so. Non-http schemes behave as before: the WebView could not show them under loadUrl and cannot show them now.

I considered overriding onKeyDown for KEYCODE_BACK, as many WebView screens do. onBackPressed is what AppCompatActivity already routes the back key through, and it keeps the "close the screen" fallback in one super call. I also considered having toolBarLeft step back through history. Its documented job is to close the activity, the toolbar is hidden anyway, and changing it would alter behaviour nobody asked to change, so onClick stays as it is.

Callers are unaffected. The generated view binding constructs the binding with the CCHome target and forwards clicks to target.onClick, and neither signature changes. The extra name CC_HOME_URL, the field names and the toolbar setup all stay. The header comment at the top describes the lifecycle and currently says nothing about the back key or about recreation. It needs to mention that back walks the page history and that a recreated activity restores it.

On edge cases: if the saved Bundle exists but restoreState returns null, the null check loads the home page, so the user never sees a blank view. If the user never leaves H, canGoBack is false and back closes the screen exactly as today. If ccHomeUrl is absent from the intent, the fresh-load path behaves as it did before, since I am not adding a guard there.

A test should open the activity with a CC_HOME_URL, navigate the WebView to a second page and press back. It should check that the WebView's URL is the home page again and that the activity is not finishing, then press back once more and check that it is finishing. A second test should recreate the activity after navigating and check that the current URL is still the second page, not the home page.

@@ -3,7 +3,9 @@
  * JavaScript enabled. onCreate binds the views, sets up the hidden toolbar and the progress
  * dialog, and reads the extra. It then shows the dialog and starts loading, and the dialog is
  * hidden when a page finishes. Links followed inside the page load in the same WebView, and a tap
- * on toolBarLeft closes the activity.
+ * on toolBarLeft closes the activity. The back key first steps back through the pages followed in
+ * the WebView and closes the activity only from the first page. The WebView history is saved with
+ * the instance state, so a recreated activity restores it instead of reloading the home page.
  */
 package com.jalmerix.ui.patient;
 
@@ -54,13 +56,6 @@
         getIntentParam();
 
 
-        // Call Progress Dialog
-
-        progressHUD.showProgressDialog();
-        goldenPayWebView.getSettings().setJavaScriptEnabled(true);
-
-        goldenPayWebView.loadUrl(ccHomeUrl);
-
         goldenPayWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -73,10 +68,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every navigation is loaded in this WebView and reported as handled, so links do
-                // not leave for another app.
-                goldenPayWebView.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry out the navigation itself, so links do
+                // not leave for another app. Redirects are then followed by the WebView and do not
+                // leave extra entries in the back history.
+                return false;
 
             }
 
@@ -86,12 +81,39 @@
         goldenPayWebView.getSettings().setSupportZoom(true);
         goldenPayWebView.getSettings().setDatabaseEnabled(true);
 
+        // The client and settings are in place before anything loads. After a configuration
+        // change the saved back/forward list is restored instead of starting again at the home
+        // page, so the pages the user followed are kept.
+        if (savedInstanceState == null || goldenPayWebView.restoreState(savedInstanceState) == null) {
+            // Call Progress Dialog
+            progressHUD.showProgressDialog();
+            goldenPayWebView.loadUrl(ccHomeUrl);
+        }
+
 
     }
 
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so it survives the activity being recreated.
+        goldenPayWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed inside the WebView first, and only closes the
+        // activity once the first page is showing again.
+        if (goldenPayWebView.canGoBack()) {
+            goldenPayWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void setToolBar() {
         progressHUD = new ProgressHUD(this);
